The detail record of a post cannot take in what the reader does on the page. digNum and digStatus are set separately, so every caller has to keep them in step by hand, and a repeated action counts twice. A new or deleted comment, or a changed concern for the author, cannot be recorded at all. The record should absorb dig, favourite, concern and comment changes itself, ignore a change it already holds, never show a negative count, and leave a comment count alone if it is not a plain number. Existing getters and setters must keep working as today.

The detail record arrives as one response and is then shown on a page where the reader acts on it. The class already accepts that the shown record changes after loading: the comment above setDigNum speaks of raising digNum from 3 to 4 while setting digStatus. So changing the record in place is an established idea here, and the question is how well the class supports it.

For a dig, support stops at two independent assignments. setDigNum writes the number and setDigStatus writes the flag, and neither knows of the other. A caller who remembers one and forgets the other leaves a record that contradicts itself, for instance a flag that says the reader has dug the post beside a number that does not include it. The rule that ties the two together exists only as an example in a comment.

For comments and concern there is no support. The header lists the fields that have setters, and neither commentNum nor concernStatus is among them. If the reader posts a comment or changes the concern for the author, the page can only alter its views or fetch the post again, while the object keeps the old values. Anything drawn from that object later goes back to the stale state.

The detail activity takes the DataBean out of the response when its status is 1, so one DataBean is probably what the page works with from then on. That makes DataBean the natural owner of these rules. Putting them in the activity would work for that screen, but the knowledge that a number and a flag belong together concerns the data and not the views.

I want one operation per kind of action, with those for dig, favourite and concern each taking the wanted state as a boolean. I prefer this to a blind toggle. With a toggle, two quick taps or a late callback flip the state back, and the caller cannot tell what it ended up with. With a wanted state, the second identical call finds nothing to do. The method returns whether something changed, so the caller can decide whether to redraw. A click handler that does want to flip can ask hasDig and pass the opposite.

Take a record with digNum 3 and digStatus 0, and a handler that runs twice for the same tap. With the present setters, reading the number, adding one and storing it on each run gives 5, and digStatus is 1 only if the handler also set it. With applyDig(true) the first call gives digNum 4 and digStatus 1 and returns true, and the second returns false and leaves both. If the request then fails, applyDig(false) brings the record back to 3 and 0.

The counter must not go below zero. A response could carry digStatus 1 with digNum 0, perhaps because the number was counted a little earlier than the flag. Clearing the dig then sets the flag to 0 and keeps the number at 0 instead of showing -1. The price is that clearing and setting again in that odd case ends at 1 and not at 0, which is arguably the more truthful figure anyway.

The flags are ints, and I have to settle which value means set. I take 1 as set and 0 as cleared, which is probably the server's convention but should be checked against its responses before callers rely on it. Any other value counts as not set. Consequently a request to clear a flag holding, say, 2 returns false and leaves the 2 alone, so an unfamiliar value is not wiped by accident. Only an explicit request to set replaces it with 1.

Comments are more awkward because commentNum is a String here, while the comment on the field says the list beans store it as an int. Changing the field's type would make the classes agree, but it would alter what getCommentNum returns and could break code that puts it straight into a text view. I keep the String and do the conversion inside the one operation that needs arithmetic, so the field's public face does not move.

The conversion needs an answer for text that is not a number. If commentNum is "12", a change of 1 makes it "13". If it is null or empty, I treat the count as 0, so the first comment gives "1". If it holds something abbreviated such as "1.2k", no honest sum is possible, so the method returns false and the text stays exactly as received. Throwing there would let a display detail bring down the page, and falling back to 0 would replace a large count with "1". The result is also held at zero from below, so "0" with a change of -1 stays "0".

Favourite and concern have no counter to keep in step, so their operations are simpler, but they follow the same shape on purpose. A caller then learns one pattern: ask for a state, look at the returned boolean, call again with the opposite to undo. For concern this is also the first way to change the value at all. For favourite, setFavoriteStatus remains for callers who hold a raw int from the server.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, and setDigNum and setDigStatus go on writing one value each, which is right when the server supplies both. I do want their comment to say that they are independent and to point to the combined operation, since the present wording suggests a pairing that the setters do not enforce.

DataBean is Serializable and is filled from a response, probably by a library that maps fields by name. For that reason I add no instance fields: the two state values are static constants, so neither the mapped data nor the serialized fields grow. The query methods start with has, not is or get, so a mapper that works from bean properties does not pick them up as extra data. Since no serialVersionUID stands at the head of DataBean, new methods do alter the computed one. That matters only if objects are kept on disk across app versions, which is unlikely for a page's data but worth a quick check.

Tests should pin down the pairs and not only single values. Starting at 3 and 0, setting a dig twice must end at 4 and 1 with true and then false, and clearing must return to 3 and 0. Clearing with a count of 0 must stay at 0. For comments, "12", null, "0" with -1 and an unparseable text cover the branches, the last checking both the false result and the untouched string. For favourite and concern, one set, one repeat and one clear are enough, plus a flag of 2 to confirm that clearing leaves it alone. Filling a private field such as commentNum in a test probably takes the same mapping from a response that the app uses.

@@ -2,7 +2,9 @@
  * Holds one response whose data is a single post record. It has counters, author details, city
  * display fields and several int state flags. Most fields are read-only. digNum, digStatus,
  * favoriteStatus, isVip and level have setters, so the shown record can be updated in place, and
- * vipLevel has a setter as well.
+ * vipLevel has a setter as well. DataBean also has apply methods for what the reader does on the
+ * page. They keep digNum in step with digStatus, adjust commentNum, and set or clear the favourite
+ * and concern flags.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.modle;
 
@@ -26,11 +28,19 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The values that the apply methods write to digStatus, favoriteStatus and concernStatus.
+         * Any other value in those fields counts as not set.
+         */
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
         private int cityDisplayStatus;
         private String cityName;
         /**
          * Held as a String here, while GMTieZiListBean and GMTieZiListCircleBean store commentNum
-         * as an int. Moving a value between them needs a conversion.
+         * as an int. Moving a value between them needs a conversion. applyCommentChange converts
+         * a plain number by itself and leaves any other text as it is.
          */
         private String commentNum;
         private int concernStatus;
@@ -67,10 +77,46 @@
             return commentNum;
         }
 
+        /**
+         * Adds delta to commentNum, for example 1 after the reader posts a comment or -1 after one
+         * is deleted. A missing count is taken as 0, and the result never drops below 0.
+         *
+         * @return false if commentNum is not a plain number, in which case it stays as it is
+         */
+        public boolean applyCommentChange(int delta) {
+            int count = 0;
+            if (commentNum != null && commentNum.length() > 0) {
+                try {
+                    count = Integer.parseInt(commentNum);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            commentNum = String.valueOf(Math.max(0, count + delta));
+            return true;
+        }
+
         public int getConcernStatus() {
             return concernStatus;
         }
 
+        public boolean hasConcern() {
+            return concernStatus == STATE_ON;
+        }
+
+        /**
+         * Sets or clears the reader's concern for the author.
+         *
+         * @return false if the record is already in that state, in which case nothing changes
+         */
+        public boolean applyConcern(boolean on) {
+            if (on == hasConcern()) {
+                return false;
+            }
+            concernStatus = on ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,8 +130,9 @@
         }
 
         /**
-         * These setters let the shown record change in place, for example raising digNum from 3 to
-         * 4 while setting digStatus.
+         * These setters let the shown record change in place. Each writes its own value only, so
+         * setDigNum leaves digStatus alone. To change both together, for example raising digNum
+         * from 3 to 4 while setting digStatus, use applyDig.
          */
         public void setDigNum(int digNum) {
             this.digNum = digNum;
@@ -99,6 +146,26 @@
             this.digStatus = digStatus;
         }
 
+        public boolean hasDig() {
+            return digStatus == STATE_ON;
+        }
+
+        /**
+         * Sets or clears the reader's dig and moves digNum by one to match. digNum never drops
+         * below 0. Calling it again with the opposite value takes the change back, for example
+         * after a failed request.
+         *
+         * @return false if the record is already in that state, in which case nothing changes
+         */
+        public boolean applyDig(boolean on) {
+            if (on == hasDig()) {
+                return false;
+            }
+            digStatus = on ? STATE_ON : STATE_OFF;
+            digNum = Math.max(0, on ? digNum + 1 : digNum - 1);
+            return true;
+        }
+
         public int getFavoriteStatus() {
             return favoriteStatus;
         }
@@ -107,6 +174,23 @@
             this.favoriteStatus = favoriteStatus;
         }
 
+        public boolean hasFavorite() {
+            return favoriteStatus == STATE_ON;
+        }
+
+        /**
+         * Sets or clears the reader's favourite mark on the post.
+         *
+         * @return false if the record is already in that state, in which case nothing changes
+         */
+        public boolean applyFavorite(boolean on) {
+            if (on == hasFavorite()) {
+                return false;
+            }
+            favoriteStatus = on ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public int getIsVip() {
             return isVip;
         }
